When real-name verification cannot begin, the calling app is often left guessing. If a required input is missing, the verification switch is closed, the page is gone by the time the random number arrives, or the exchange ends in an unrecognised result, the call ends without a word to the listener. A host that disabled a button or is waiting for an outcome stays stuck. Let callers opt in to being told that the flow ended before the verification page opened, and why, with any available text. Callers that do not opt in must see exactly today's behaviour, including the toast.

The entry method has several ways of ending before the authentication page opens, and only some of them reach the caller. FAIL and NEED_LOGON from the random-number exchange go to the listener's callBack. The other early endings do not, and the existing comments say so openly: the call ends silently, no listener is called, any other result reports nothing.

There are four of these quiet exits. The first is the input guard, where an empty userId, a null context or a null source leads straight to a return. The second is the realNameVerify switch with status "close", which shows the module description as a toast and does no more. The third sits inside SUCCESS, where a context that has been destroyed means the Intent is never started. The fourth is the default branch of the switch over the exchange result, which is a bare break.

For the user a toast may be enough in the second case, but the host code learns nothing from it. A host that greys out its own button before the call, or holds a pending step until it gets an answer, cannot tell "still working" from "never going to happen". It could run a timer or repeat the checks itself, but it has no sound way to repeat the switch check or to learn about the exchange result. The knowledge exists only at these four points, so this is where it should be handed over.

The most obvious route is to send these endings through callBack, either as FAIL or as a new PrimaryRealNameResult constant. I reject both. Existing callers would start receiving callbacks where they get none today. A host that shows its own error on FAIL would then put a second message on top of the toast for a closed switch. A new constant would also reach code that was written for the four results the enum documents. The host app's own auth page passes a plain anonymous PrimaryRealNameListener, and that call has to keep behaving as it does now.

Another route is one more parameter on gotoRealName. The method already takes ten, and an eleventh would need yet another overload just to carry it. I prefer an interface that extends PrimaryRealNameListener, named PrimaryRealNameStartListener, with a single onNotStarted method. An object of that type is still a PrimaryRealNameListener, so it fits the existing parameter of both overloads without touching a signature. Opting in means implementing the wider type, and everyone else stays out by default.

The check for the wider type belongs in one small private helper, notifyNotStarted, which tests with instanceof and then calls the method. A null listener fails instanceof, so the helper needs no separate null test, and a plain listener is simply skipped. An interface method with a default body would avoid the type test, but this code uses anonymous classes throughout and probably has to build at a language level without default methods, so I don't rely on them.

The caller also needs to know which ending it was, because the sensible reactions differ. Missing input is a programming mistake in the host, a closed switch means trying another day, and a destroyed page usually needs only cleanup. I use a nested enum, NotStartedReason, with INVALID_PARAM, SWITCH_CLOSED, PAGE_DESTROYED and OTHER. The text goes along where there is some: the switch description for a closed switch, and the exchange message for the default branch. For the other two it is null, and the interface documentation says so.

Take a call with userId "" and a valid context and source. Under the present lines TextUtils.isEmpty is true, the method returns, and the listener hears nothing. Under the new lines a start listener gets onNotStarted(INVALID_PARAM, null) and then the method returns, still before querySwitch. With a plain listener the same call is as quiet as before.

Now take a realNameVerify switch with status "close" and description "Service paused". Today the toast shows "Service paused" and that is the end of it. With the change the toast still comes first, and a start listener then gets onNotStarted(SWITCH_CLOSED, "Service paused"). I keep the toast even for callers that opt in, because dropping it would make the user-facing behaviour depend on the listener's type. The documentation mentions the toast so a host does not show the same text twice.

The destroyed-page case needs some care. The notice arrives when the page behind the context is already gone, so a listener that touches its views could get into trouble. Keeping silent there would leave a gap in exactly the promise being made, so I report it and have the reason's own comment warn that the page must not be used. The progress dialog is dismissed before the result is examined, so it is already taken care of when the notice goes out. An else on the existing check is enough, and the path that caches the interface and starts the Intent is untouched.

FAIL and NEED_LOGON stay with callBack alone. Reporting them through both methods would make a host handle one ending twice, and they already carry a result. So for any single early ending the caller gets one notice, through one method or the other. Several comments become false once this is in place, namely those on the guard, the closed switch, the exchange results and the destroyed context, so they have to be reworded along with the code. The description at the top of the file should mention the wider listener too.

A test should pin down each of the four endings with a start listener, checking the reason, the text and that callBack is not called. It should then repeat them with a plain listener and with null, expecting no callback and no exception. For a closed switch it should check that the toast still appears. It is also worth asserting that a FAIL from the exchange reaches a start listener through callBack only, and that a successful exchange on a live page never triggers onNotStarted.

@@ -6,7 +6,9 @@
  * session with the caller's data and listener, and exchanges a random number through
  * ExchangeRmdNumUtil. On success the returned interface is cached in the session and
  * RealNameAuthActivity is opened; FAIL and NEED_LOGON go straight back to the listener, while
- * setNetEv and setApplication only forward their argument to ExchangeRmdNumUtil.
+ * setNetEv and setApplication only forward their argument to ExchangeRmdNumUtil. A listener that
+ * implements PrimaryRealNameStartListener is also told when the flow ends before
+ * RealNameAuthActivity opens for a reason that callBack does not report.
  */
 package com.mivaro.mobile.epa.primaryrealname;
 
@@ -111,9 +113,10 @@
                                     CookieStore cookieStore, String bizType, String cardId, String appplyNum,
                                     boolean hasLogin, final PrimaryRealNameListener listener) {
 
-        // Missing userId, context or source ends the call silently: no switch query, no dialog,
-        // and the listener is never called.
+        // Missing userId, context or source ends the call at once: no switch query, no dialog,
+        // and only a PrimaryRealNameStartListener is told.
         if (TextUtils.isEmpty(userId) || context == null || source == null) {
+            notifyNotStarted(listener, NotStartedReason.INVALID_PARAM, null);
             return;
         }
         /* 查询开关 */
@@ -133,10 +136,11 @@
         /* 判断開關 */
         final SwitchDate prnSwitch = PrnSessionUtil.getSwitch("realNameVerify");
         // The realNameVerify switch is read from the session. When it exists and its status is
-        // "close", its description is shown as a toast, and no exchange is started and no listener
-        // called. A missing switch counts as open.
+        // "close", its description is shown as a toast and no exchange is started. Only a
+        // PrimaryRealNameStartListener is told. A missing switch counts as open.
         if (prnSwitch != null && "close".equals(prnSwitch.getModuleStatus())) {
             ToastUtil.showMessage(context, prnSwitch.getModuleDesc());
+            notifyNotStarted(listener, NotStartedReason.SWITCH_CLOSED, prnSwitch.getModuleDesc());
         } else {
 
             /* 展示菊花 */
@@ -161,14 +165,15 @@
                             ProgressViewDialog.getInstance().dismissProgressDialog();
 
                             // SUCCESS opens the auth page, FAIL reports the exchange message, and
-                            // NEED_LOGON reports a null message; any other result reports nothing.
+                            // NEED_LOGON reports a null message; any other result is reported only
+                            // to a PrimaryRealNameStartListener.
                             // The hasLogin value passed back is read from the session at callback
                             // time.
                             switch (exchangeRmdNumResult) {
                                 case SUCCESS:
                                     // If the context has been destroyed by the time the exchange
-                                    // returns, nothing is cached, no page opens and the listener
-                                    // is not called.
+                                    // returns, nothing is cached, no page opens and only a
+                                    // PrimaryRealNameStartListener is told.
                                     if (!ActivityLifeCycleUtil.isActivityDestory(context)) {
                                         /* 缓存结果接口 */
                                         PrnSessionUtil.setExchangeRmdNumInterface(exchangeRmdNumInterface);
@@ -178,6 +183,8 @@
                                         // the Intent is started, so it is already there when
                                         // RealNameAuthActivity opens.
                                         context.startActivity(intent);
+                                    } else {
+                                        notifyNotStarted(listener, NotStartedReason.PAGE_DESTROYED, null);
                                     }
                                     break;
                                 case FAIL:
@@ -194,6 +201,7 @@
                                     }
                                     break;
                                 default:
+                                    notifyNotStarted(listener, NotStartedReason.OTHER, message);
                                     break;
                             }
                         }
@@ -234,6 +242,50 @@
     }
 
     /**
+     * 功能描述:可选的扩展回调接口，作为 listener 传入 gotoRealName 后，认证页面未能打开时也会收到通知
+     */
+    public interface PrimaryRealNameStartListener extends PrimaryRealNameListener {
+        /**
+         * Called when the flow ends before the auth page opens and callBack does not report it;
+         * FAIL and NEED_LOGON from the exchange still go to callBack only. message is the switch
+         * description for SWITCH_CLOSED, which has already been shown as a toast, and the exchange
+         * message for OTHER. It is null for the other reasons.
+         */
+        void onNotStarted(NotStartedReason reason, String message);
+    }
+
+    /**
+     * 功能描述：认证页面未能打开的原因
+     */
+    public enum NotStartedReason {
+        /**
+         * userId、context 或 source 为空
+         */
+        INVALID_PARAM,
+        /**
+         * 实名认证开关已关闭
+         */
+        SWITCH_CLOSED,
+        /**
+         * 交换随机数返回时页面已销毁，回调中不要再操作该页面
+         */
+        PAGE_DESTROYED,
+        /**
+         * 交换随机数返回了其他结果
+         */
+        OTHER
+    }
+
+    /**
+     * Passes the reason on when the listener opted in; a plain or null listener is skipped.
+     */
+    private static void notifyNotStarted(PrimaryRealNameListener listener, NotStartedReason reason, String message) {
+        if (listener instanceof PrimaryRealNameStartListener) {
+            ((PrimaryRealNameStartListener) listener).onNotStarted(reason, message);
+        }
+    }
+
+    /**
      * 功能描述：返回给上层的实名认证Result，共有四种结果，SUCCESS（成功）、FAIL（失败）、CANCEL（取消认证）和NEED_LOGON（需要先登录）
      */
     public enum PrimaryRealNameResult {
